The code activation status dialog fails silently. Any problem while it is being filled is swallowed by an empty catch. A null response, setData called before the dialog is shown, or a missing view leaves the dialog blank. Because the dialog cannot be cancelled, the user may then have no way to close it. A duration under a minute, or a negative one, shows as an empty line with no trace either. I want each of these failure paths reported in the log with enough detail to tell them apart. What the dialog shows and how it behaves should stay the same.

Right now setData does all its work inside a try block whose catch is named ignored and has an empty body. It reads the two label strings, splits the activation date on the first space, and converts the seconds to a unit. It then looks up three views, sets the two texts, and wires the close button last. If anything on that path throws, nothing is logged. Several things can throw: the response is null, getActiveDate returns null, or a view lookup returns null because the content view is not there yet. Once that happens the close button is never wired. onCreate calls setCancelable(false), so back presses do nothing, and the user is probably left looking at a dialog they cannot leave. From a bug report alone there is no way to tell which of these happened.

The header comment already states the ordering contract: show the dialog first, then call setData. Breaking that contract is easy, and it produces exactly this silent failure. Before onCreate has set the content view, findViewById on the dialog probably returns null. In that case the first setText throws an NPE and the catch eats it.

secondsToDays has a quieter gap. When the value is under a minute it returns an empty string. It does the same for a negative value, because TimeUnit conversions of a negative number are zero or negative and none of the three "> 0" checks pass. The dialog then shows the label and an empty bold line, with no hint that the server sent something odd.

I want logging that tells these cases apart. I considered the simplest approach, replacing the empty catch with one Log.e call that carries the exception. I am keeping that as the backstop, but on its own it would collapse every view problem into one NPE stack trace. So I am adding explicit checks where a cause can be named.

First, I check for a null response at the top of setData. That case logs a warning and returns. Today a null resp throws at resp.getActiveDate() and the catch swallows it, so returning early shows the same empty dialog and only adds the log line. Next, if the dialog is not showing, I log a warning about the ordering contract. I do not return in that case, because the dialog may have been created and hidden, in which case the views still exist. Then I log a debug line with the raw activeDate and activeSeconds from the response. I build it by string concatenation, so it works whatever the numeric type of getActiveSeconds is. The getters now run slightly earlier than the label lookups. They are probably plain accessors, and if one of them throws, the exception still lands in the same catch.

For the three view lookups, each null result logs an error naming the view and then returns. I checked that returning gives the same result as the current NPE for each of the three views. If the date view is missing, nothing is set either way. If the seconds view is missing, the date text is already set and execution stops either way. If the close button is missing, it is unwired either way. The close button lookup moves into a local View so it can be checked before setOnClickListener. The method reference to the private onCloseClicked stays as it is. A debug line marks the successful end of the method. The catch now logs at error level with the exception attached. Its message says the close button is not wired and the dialog cannot be cancelled. That is accurate, because wiring the close button is the last statement in the try apart from the final debug line, so any exception from the other statements that reaches the catch has skipped it.

In secondsToDays, the else branch now warns before returning the empty string. It uses a different message for a negative value than for a value between zero and 59. The return value does not change, and the Javadoc gains a sentence saying that these inputs are logged. The private onCloseClicked gets a debug line so the log shows when the dialog was dismissed. The static bridge forwards to it and keeps its signature. The navigation code that constructs the dialog and the click listener that calls the bridge need no changes.

I need one import, android.util.Log, and a TAG constant. The tag is kept to 22 characters, under the 23-character limit that older Android versions enforce. I leave the file's header comment and the setCancelable comment alone, since both stay true.

Two examples. Take a response with activeDate "2024-05-01 10:00:00" and activeSeconds 30, passed after show(). Today the dialog shows "2024-05-01" under the date label, an empty bold line under the duration label, and nothing is logged. With the new lines the display is identical. The log gains a debug line with both raw values, a warning that activeSeconds=30 is under one minute, and the final "filled and close button wired" debug line. Now take any valid response passed before show(). Today the date view lookup probably yields null, the NPE is swallowed, and the close button stays unwired. With the new lines the log first warns that setData was called before show(). It then logs an error that the active date view was not found, and the method returns, leaving the same unwired state.

A test should pin down a few things. A null response must not throw. A value of -90000 must still produce "" and must log the negative-value warning rather than the under-a-minute one. Values of 90000, 7200 and 172799 must still give "1 Days", "2 Hours" and "1 Days" without any warning.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,14 @@
 
 public class CodeActivatedStatusDialog extends Dialog {
 
+    private static final String TAG = "CodeActivatedStatusDlg";
+
     public CodeActivatedStatusDialog(@NonNull Context context) {
         super(context);
     }
 
     private void onCloseClicked(View view) {
+        Log.d(TAG, "Close button clicked; dismissing code activation dialog");
         dismiss();
     }
 
@@ -54,7 +58,16 @@
     }
 
     public void setData(CodeActivationResponse resp) {
+        if (resp == null) {
+            Log.w(TAG, "setData called with a null response; nothing is shown and the close button is not wired");
+            return;
+        }
+        if (!isShowing()) {
+            Log.w(TAG, "setData called while the dialog is not showing; call show() first so the views exist");
+        }
         try {
+            Log.d(TAG, "Filling code activation dialog: activeDate=" + resp.getActiveDate()
+                    + ", activeSeconds=" + resp.getActiveSeconds());
             String activeDateStr = getContext().getString(R.string.active_date);
             String activeSecondsStr = getContext().getString(R.string.active_seconds);
 
@@ -64,20 +77,37 @@
             String activeSeconds = activeSecondsStr + " <br><b>" + secondsToDays(resp.getActiveSeconds()) + "</b> ";
 
             TextView activeDateTv = findViewById(R.id.active_date_tv_srateq);
+            if (activeDateTv == null) {
+                Log.e(TAG, "Active date view not found; was setData called before show()?");
+                return;
+            }
             activeDateTv.setText(Html.fromHtml(activeDate));
 
             TextView activeSecondsTv = findViewById(R.id.active_seconds_tv_srateq);
+            if (activeSecondsTv == null) {
+                Log.e(TAG, "Active seconds view not found; was setData called before show()?");
+                return;
+            }
             activeSecondsTv.setText(Html.fromHtml(activeSeconds));
 
-            findViewById(R.id.close_btn_aes).setOnClickListener(this::onCloseClicked);
-        }catch (Exception ignored){
-
+            View closeBtn = findViewById(R.id.close_btn_aes);
+            if (closeBtn == null) {
+                Log.e(TAG, "Close button not found; the dialog cannot be closed");
+                return;
+            }
+            closeBtn.setOnClickListener(this::onCloseClicked);
+            Log.d(TAG, "Code activation dialog filled and close button wired");
+        }catch (Exception e){
+            Log.e(TAG, "Failed to fill the code activation dialog; the close button is not wired and"
+                    + " the dialog cannot be cancelled", e);
         }
     }
 
     /**
      * Reports the largest whole unit, truncated. For example, 90000 s gives "1 Days", 7200 s gives
      * "2 Hours", 172799 s gives "1 Days", and under 60 s gives "".
+     * Values under 60 s, including negative ones, are logged as warnings because the dialog then
+     * shows no duration at all.
      */
     private String secondsToDays(long activeSeconds) {
         if (TimeUnit.SECONDS.toDays(activeSeconds) > 0) {
@@ -87,6 +117,11 @@
         }else if (TimeUnit.SECONDS.toMinutes(activeSeconds) > 0){
             return TimeUnit.SECONDS.toMinutes(activeSeconds) + " Minutes";
         }else {
+            if (activeSeconds < 0) {
+                Log.w(TAG, "activeSeconds=" + activeSeconds + " is negative; no duration is shown");
+            } else {
+                Log.w(TAG, "activeSeconds=" + activeSeconds + " is under one minute; no duration is shown");
+            }
             return "";
         }
     }
